In HotTopLiveAdapter, the bare view type number for a live cell appears both where layouts are registered and where a cell is bound, and nothing ties the two together. The cover size arithmetic also sits inline in the binding method, with its column count, side margin and ratio as unexplained literals. Make the view types and cell geometry readable and stated once each, and let the binding method read as binding. Cell sizes, layouts and the content of each cell must stay exactly as they are.

The constructor registers two layouts under the numbers 0 and 2, and convert later compares helper.getItemViewType() with another 0 to decide whether the cell gets a name and the rest of the live content. Those two zeros mean the same thing but are written independently. If someone renumbers the registration and misses the comparison, the code still compiles, and live cells simply stop receiving their content. The 2 is only explained by the class comment and the layout it happens to sit next to.

The second awkward spot is at the top of convert. Before any data is bound, the method fetches layout params, subtracts a margin from the screen width, divides by 3, multiplies by 1.3F and writes the result back. A four-line comment has to explain the formula and, in the same breath, why the footer layout needs R.id.img. These are separate facts: one is about geometry, the other about what both layouts must contain. I want the first to travel with the arithmetic and the second to stay beside the getView call it constrains.

So I name the two view types and use the live one in both the registration and the comparison, keeping the values 0 and 2. Those values have to stay, because the items probably report the same numbers as their own type, and that side is not part of this work. I also name the column count, the side margin in dp and the height ratio, and move the sizing into a small private method that takes the image view. The call stays ahead of the type check, so the footer image is still sized too.

The image loading calls also repeat themselves, since each asks TaskManager for the current context. I am leaving them alone. A shared local or wrapper would have to commit to a parameter type for the context, and glideLoad is evidently overloaded, as it is called with different arguments. A wider declared type could select a different overload without any warning. That would need checking against the loader first, and the gain is small next to the risk.

The arithmetic must come out the same to the pixel. With a 1080 px screen and 12 dp equal to 36 px, the present expression gives (1080 - 72) / 3 = 336 for the width and 436.8 truncated to 436 for the height. The new method first computes 1008 as the usable width, divides by the column count to get 336, and truncates to the same 436. With 720 px and 12 dp equal to 24 px, both forms give 672 / 3 = 224 and 291.2 cut to 291. The order of integer operations is unchanged, and the ratio stays a float, so rounding cannot drift.

The column constant needs one caution: it only drives the cell width. The number of columns actually laid out is probably set on the layout manager by the screen that owns the list, so changing the constant alone would not change the grid. Nothing else has to move. HotFragment constructs the adapter with an empty ArrayList, and the constructor keeps its signature. The new constants and the sizing method are private, so they add nothing for callers to depend on.

If a test is written, it should bind one item of each type and check that R.id.img ends up with the same width and height in both, using a known screen width such as the 1080 px case. It should also confirm that the name is set for type 0 and that the live-only binding is skipped for type 2, because that is the branch the named type now controls.

@@ -22,25 +22,26 @@
 
 public class HotTopLiveAdapter extends BaseMultiItemQuickAdapter<Live, BaseViewHolder> {
 
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int COLUMNS = 3;
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final float COVER_RATIO = 1.3F;
+
     public HotTopLiveAdapter(List<Live> data) {
         super(data);
-        addItemType(0, R.layout.item_hot_top_live_grid);
-        addItemType(2, R.layout.footer_hot_top_live_grid);
+        addItemType(TYPE_LIVE, R.layout.item_hot_top_live_grid);
+        addItemType(TYPE_FOOTER, R.layout.footer_hot_top_live_grid);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Live item) {
-        // Both types are sized here, so the footer layout must also contain R.id.img. Width is a
-        // third of the screen after 12 dp is removed on each side, and height is 1.3 times the
-        // width. On 1080 px with 12 dp = 36 px, (1080 - 72) / 3 = 336 and 336 * 1.3 = 436.8,
-        // truncated to 436.
+        // Both types are sized here, so the footer layout must also contain R.id.img.
         ImageView banner_image = helper.getView(R.id.img);
-        ViewGroup.LayoutParams layoutParams = banner_image.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(mContext, 12) * 2) / 3;
-        layoutParams.height = (int) (layoutParams.width * 1.3F);
-        banner_image.setLayoutParams(layoutParams);
+        sizeCover(banner_image);
 
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_LIVE) {
             helper.setText(R.id.name, item.getNickName());
             ImageView head = helper.getView(R.id.head_view);
             RequestOptions options = new RequestOptions().optionalCircleCrop();
@@ -57,4 +58,15 @@
             helper.setVisible(R.id.type, "LIVE_USER_FAMOUS".equals(item.getLiveUserEnum()));
         }
     }
+
+    // Width is one column of the screen after the side margins are removed, and height follows from
+    // the cover ratio. On 1080 px with 12 dp = 36 px, (1080 - 72) / 3 = 336 and 336 * 1.3 = 436.8,
+    // truncated to 436.
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        int contentWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(mContext, SIDE_MARGIN_DP) * 2;
+        layoutParams.width = contentWidth / COLUMNS;
+        layoutParams.height = (int) (layoutParams.width * COVER_RATIO);
+        cover.setLayoutParams(layoutParams);
+    }
 }
